The message files tab keeps its "load once per fragment" state in several separate pieces: a view model null check, an adapter null check, a stored click consumer used only as a "subscribed already" marker, a `firstInit` flag, and a `reload` field. The field is written from three places but only ever read as the argument of the next fetch. The empty-label visibility rule is also written out twice. This makes the tab's lifecycle hard to follow. The fragment-scoped setup and the fetch trigger should each live in one obvious place. Behaviour must not change.

The fragment separates two lifetimes. The binding is inflated again on every `onCreateView`. The view model, the adapter and the click subscription are meant to exist once per fragment. Today that "once" is expressed three different ways. The view model is created behind `pageViewModel == null`. The adapter is created inside `initUI` behind `adapter == null`. The click subscription sits in `initClickListeners` behind `openFileItemClickConsumer == null`, and that field exists only to remember that the subscription happened. A reader has to check all three guards to convince themselves that all three objects appear together on the first view and never again.

The fetch trigger is spread out in a similar way. `firstInit` starts true and is set to false right after the first load. That load always runs on the first creation, because `reload || firstInit` is true then. So `firstInit` is true exactly when `pageViewModel` was still null on entry to `onCreateView`. The flag duplicates information the fragment already has.

The `reload` field is worse. `onCreateView` overwrites it with `eventService.shouldRefresh(EventType.RELOAD_FILE_LIST)`. The pull-to-refresh listener sets it to true just before calling `loadFileItems()`. The SUCCESS branch sets it back to false. The only read is `pageViewModel.load(reload, false)`, and that read happens right after one of the first two writes. The reset after success therefore never matters: every path into `loadFileItems` sets the value first. The field is really a parameter passed through instance state. It lets a reader wonder whether a late success from an older observer could clear a flag that a newer refresh just set. With a parameter, that question cannot come up.

My plan is to pull the fragment-scoped setup into one private method, `initFragmentState`. It creates the view model with the message context, creates the adapter, and subscribes to `getOnFileItemClickedSubject()` once. `onCreateView` computes `boolean firstCreation = pageViewModel == null`, calls that method only when it is true, and reuses the same local in place of `firstInit`. Because the adapter and its subscription are now created in the same call as the view model, the consumer field is no longer needed as a marker. The lambda goes straight into `subscribe`. `initClickListeners` disappears, and with it the only use of `io.reactivex.functions.Consumer`, so that import goes too. The lambda `dto -> {openFileDetails(dto);}` only fits the `Consumer` overload of `subscribe`, since the observer interface is not functional. Type inference should pick the same overload the stored field picked before.

I considered keeping the separate `adapter == null` guard in `initUI` and only removing the consumer field. That would leave two independent "first time" checks that happen to agree. A single guard keyed on the view model is simpler, and it matches the comment that already explains why the view model is kept. I also considered keying on `adapter == null` instead. The view model is the object whose creation the existing comment ties to the message id, though, so it is the natural anchor.

For `reload`, `loadFileItems` takes a `boolean reload` parameter and passes it to `pageViewModel.load(reload, false)`. `onCreateView` keeps the event-service result in a local and calls `loadFileItems(reload)` when `reload || firstCreation`. The refresh listener becomes `() -> loadFileItems(true)`. The SUCCESS branch no longer touches any flag. The parameter is effectively final, so the observer lambda could capture it, but it does not need to.

The empty-label rule `adapter.getFileItemCount() == 0 ? View.VISIBLE : View.GONE` appears in `initUI`, for a recreated view that shows the kept adapter's items, and in the SUCCESS branch after new data arrives. Both call sites will use a small `updateNoDataVisibility()` helper. The comment that explains the rule moves onto the helper. The comment in `initUI` that explains why the kept count is used before a new result arrives stays where it is.

The order of effects in `onCreateView` needs care. `eventService.shouldRefresh` is still called on every view creation and still after `initUI`. If that call consumes the flag, it is consumed at the same moment as before. The adapter is now created slightly earlier, before `binding.setModel(pageViewModel)` rather than inside `initUI`. Both still happen before `binding.fileitemlist.setAdapter(adapter)`, and creating the adapter does not depend on the binding. `getContext()` is used for both creations in the same call, as before.

Now some concrete cases, comparing old and new behaviour. On the first creation, suppose `shouldRefresh` returns false. Today `reload` is false and `firstInit` is true, so `load(false, false)` runs and `firstInit` becomes false. With the new code, `firstCreation` is true and `reload` is false, so `loadFileItems(false)` calls `load(false, false)`. The fetch and its argument are identical.

When the view is recreated and `shouldRefresh` returns false, both versions skip the fetch and show the kept adapter with the label set from its count. When it returns true, both call `load(true, false)`. A pull-to-refresh calls `load(true, false)` in both versions.

The error path changes only in that nothing is cleared, and nothing was usefully cleared before either. Previously `reload` stayed true after an ERROR. That value was overwritten before any later read: by the next `onCreateView` with the event-service result, or by the next pull-to-refresh with true. So no later fetch can see a different first argument than it did before. The ERROR branch still hands `binding.swiperefresh` to `ListViewErrorDisplayHelper` and still does not stop the spinner itself.

There are a couple of edge cases. If the fragment's view is destroyed and recreated many times, the single subscription still means one tap opens one detail. This is the invariant the removed comment guarded, and it now lives on `initFragmentState`. The adapter can no longer be non-null while the view model is null, or the other way round, because both are assigned in one method. Earlier, the creations sat in different methods, and the only thing keeping them in step was that both ran on the first view.

Callers are unaffected. `MessageDetailsPagerAdapter` only constructs the fragment with the no-argument constructor, and every member touched here is private. The `FileItemDto` import is still needed for `openFileDetails`, and `Activity` is still used in `loadFileItems`.

A test should check the observable contract rather than the structure. On the first view, exactly one call to `load` with `false` as the first argument, assuming the event service says no refresh. On a recreated view with no refresh flag, no further `load` call and the label matching the kept item count. On a recreated view with the flag set, and on pull-to-refresh, a `load` call with `true`. After several view recreations, one emission on the adapter's click subject leads to exactly one detail transaction.

@@ -17,8 +17,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import io.reactivex.functions.Consumer;
-
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.adapter.FileItemListItemAdpater;
 import rocks.konzertmeister.production.databinding.FragmentFlatFileitemselectionBinding;
@@ -34,25 +32,16 @@
     private FragmentFlatFileitemselectionBinding binding;
     private FlatFileItemSelectionViewModel pageViewModel;
     private FileItemListItemAdpater adapter;
-    private Consumer<FileItemDto> openFileItemClickConsumer;
-    /**
-     * This flag is passed as the first argument to the view model's load. It is refreshed from the
-     * event service on each view creation and cleared after a success.
-     */
-    private boolean reload = false;
-
-    private boolean firstInit = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_flat_fileitemselection, container, false);
 
-        // The view model is kept across view recreation, so the message context is set only once
-        // per fragment.
-        if (pageViewModel == null) {
-            pageViewModel = new FlatFileItemSelectionViewModel(kmFileRestService, appointmentRestService,
-                    messageRestService, getContext());
-            pageViewModel.setMessageContext(localStorage.getSelectedMessage().getId());
+        // The view model and the adapter are kept across view recreation, so they are still
+        // missing exactly on the first creation of this fragment's view.
+        boolean firstCreation = pageViewModel == null;
+        if (firstCreation) {
+            initFragmentState();
         }
         binding.setModel(pageViewModel);
 
@@ -60,18 +49,35 @@
 
         // The event service decides whether a returning view fetches again. Otherwise only the
         // first creation loads, and the kept adapter shows its old items.
-        reload = eventService.shouldRefresh(EventType.RELOAD_FILE_LIST);
+        boolean reload = eventService.shouldRefresh(EventType.RELOAD_FILE_LIST);
 
-        if (reload || firstInit) {
-            loadFileItems();
-
-            firstInit = false;
+        if (reload || firstCreation) {
+            loadFileItems(reload);
         }
 
         return binding.getRoot();
     }
 
-    private void loadFileItems() {
+    /**
+     * Creates what is kept across view recreation: the view model, scoped once to the selected
+     * message, and the adapter with its single click subscription. A subscription per view would
+     * open the file once more for each time the tab came back.
+     */
+    private void initFragmentState() {
+        pageViewModel = new FlatFileItemSelectionViewModel(kmFileRestService, appointmentRestService,
+                messageRestService, getContext());
+        pageViewModel.setMessageContext(localStorage.getSelectedMessage().getId());
+
+        adapter = new FileItemListItemAdpater(getContext(), false);
+        adapter.getOnFileItemClickedSubject()
+                .subscribe(dto -> {openFileDetails(dto);});
+    }
+
+    /**
+     * Fetches the files of the message. The flag is passed as the first argument to the view
+     * model's load and is true when the event service or pull-to-refresh asks for fresh data.
+     */
+    private void loadFileItems(boolean reload) {
         final Activity activity = getActivity();
         // The spinner starts before the request. It is stopped here only on SUCCESS; on ERROR the
         // refresh layout is handed to the error helper.
@@ -86,12 +92,9 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // The empty label follows the adapter's count, so a result with zero files
-                    // shows the no-files text.
-                    binding.noData.setVisibility(adapter.getFileItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateNoDataVisibility();
 
                     binding.swiperefresh.setRefreshing(false);
-                    reload = false;
                     break;
                 case ERROR:
                     ListViewErrorDisplayHelper lvErrorDisplayHelperHelper = new ListViewErrorDisplayHelper(binding.swiperefresh, activity, null, null);
@@ -105,37 +108,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
 
         binding.fileitemlist.setLayoutManager(gridLayoutManager);
-        if (adapter == null) {
-            adapter = new FileItemListItemAdpater(getContext(), false);
-        }
 
         // This tab only displays files, so the select button is hidden.
         binding.fabFileitemlistSelect.hide();
         binding.noData.setText(R.string.wg_no_files);
         // Using the kept adapter's count shows the correct label on a recreated view before any
         // new result arrives.
-        binding.noData.setVisibility(adapter.getFileItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataVisibility();
 
+        // The kept adapter, already subscribed to clicks, is only reattached to the new list.
         binding.fileitemlist.setAdapter(adapter);
-        initClickListeners();
 
         // Pull-to-refresh fetches the files again.
-        binding.swiperefresh.setOnRefreshListener(
-                () -> {
-                    reload = true;
-                    loadFileItems();
-                }
-        );
+        binding.swiperefresh.setOnRefreshListener(() -> loadFileItems(true));
     }
 
-    private void initClickListeners() {
-        // The kept adapter is subscribed once; a subscription per view would open the file once
-        // more for each time the tab came back.
-        if (openFileItemClickConsumer == null) {
-            openFileItemClickConsumer = dto -> {openFileDetails(dto);};
-            adapter.getOnFileItemClickedSubject()
-                    .subscribe(openFileItemClickConsumer);
-        }
+    /**
+     * The empty label follows the adapter's count, so a result with zero files shows the no-files
+     * text.
+     */
+    private void updateNoDataVisibility() {
+        binding.noData.setVisibility(adapter.getFileItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
